Anyone choosing a user on a screen needs a short, ordered list, but a list of Filialusuario can only be searched for one known id_usuario. We want the class to narrow a list to what a person may pick from: the users of one filial, or of all of them, that match a typed text whatever its case, accents or word order, sorted by the name shown. Deleted users must never appear, and leaving out those not ativo should be the caller's choice. The given list, stored data and the Firebase mapping must stay unchanged.

The class carries everything a user picker needs: id_filial, ativo, the deleted flag, and the name fields that getPrinom_nome turns into one display value. What it offers for lists is recuperaList, which finds the entry for a given id_usuario. That serves a screen that already holds an id and wants the person behind it. It does nothing for the opposite case, where someone has a list in front of them and wants to reach a person by typing part of a name.

Without help from the class, each screen that wants such a list has to decide alone which entries count, how names compare and in what order they go. Those decisions rest on details of this entity, such as deleted being a Boolean object that can be null while ativo is a primitive. Callers already differ in small ways: one place shows getPrinom_nome, another picks prinom whenever it is not null, and an adapter shows nome directly. I want the selection rules to live beside the fields they read, so they do not drift apart in the same manner.

I go for a static method next to recuperaList, called filtraList, which takes the list, an id_filial, the typed text and a boolean for leaving out entries that are not ativo. An ObjectBox query could do part of this, but the screens probably hold lists already, and matching without accents is not something a plain string condition does. Working on the list also keeps the class free of any box handling. The individual rules become three small instance methods, pertenceFilial, combinaTexto and disponivel, so each can be tested by itself.

Naming matters more than usual here. Firebase maps this class through its getters and setters, so a public method without parameters whose name begins with get or is would turn into a remote property. I therefore avoid those prefixes, and set as well, and say so in the comment at the top of the class. All three methods also take a parameter, which keeps them from looking like getters in any case.

The stored shape has to stay as it is too. I add no instance field. The ordering sits in a private static final comparator, and ObjectBox does not persist static fields, so the model gains no property. The comment at the top says that every field except the checked flag is stored, which a static field would make untrue, so it has to speak of instance fields instead.

For the filial, a null or empty argument means any filial, since a screen with no filial chosen still needs a list. Otherwise the comparison starts from the argument, so an entry whose own id_filial is null simply does not match and nothing throws. When every filial is taken, a user with an entry in several of them comes back once per entry. I leave that as it is and document it, because the entries are distinct objects and dropping one would mean guessing which filial the caller cares about.

Availability has two parts with different strength. A deleted entry is never offered, whatever the caller passes. An entry that is not ativo depends on the caller: someone assigning new work wants only current people, while someone filtering old records probably needs those who have since been switched off. The check on deleted uses Boolean.TRUE.equals, because a plain test would unbox null and throw. The cursor code treats a null flag as a value not to be written, so null is a state that can really occur, and reading it as not deleted is the natural meaning.

Text matching first simplifies both sides: decompose with Normalizer in NFD form, remove the combining marks, trim, and lower the case with Locale.ROOT. The fixed locale keeps the result independent of the device language. Then every typed word must occur somewhere in prinom, nome, login or email. I join the four simplified fields with spaces and look for each word in the joined text. Since a word contains no space, it cannot match by accident across the border between two fields.

Take an entry with prinom "", nome "Técnico Norte" and no login or email. The typed text "norte TEC" simplifies to "norte tec", which splits into two words, and both occur in "tecnico norte", so the entry matches. With a raw nome.contains on the same input the answer is false, because of case, accent and order together. The text "norte sul" does not match, since "sul" occurs in none of the fields. A null or blank text simplifies to an empty string and matches everything, which is what an untouched search box should do.

Ordering follows getPrinom_nome, because that is the value that prefers prinom and falls back to nome. Comparing raw strings would put "Água" after "Bomba", as the accented capital has a higher code than B. Comparing the simplified forms "agua" and "bomba" puts them the way a reader expects. The display value may be null, which simplifies to an empty string and would otherwise sort first, so the comparator sends such entries to the end instead. A Collator would be the other candidate, but it brings in the device locale and a second notion of equality next to the one used for matching.

A whole call shows how the parts combine. Suppose a list holds "Técnico Norte" in filial "f1", an entry with nome "Operador Sul" and prinom "Apoio" also in "f1", and "Técnico Sul" in "f2", all ativo and not deleted. Today the class can only return one of them by its id_usuario. Asking filtraList for "f1" with an empty text gives "Apoio" and then "Técnico Norte". Asking for "f1" with "tec" gives only "Técnico Norte", and asking for no filial with "tec" gives "Técnico Norte" and then "Técnico Sul".

The result is a new ArrayList holding the same objects. The caller's list keeps its order and contents, which matters if an adapter is bound to it. Because the objects are shared, the checked flag that the multiple choice adapter toggles survives narrowing and widening the text. A null list gives an empty result, in line with never handing back null. I use Collections.sort with an anonymous Comparator, which does not depend on a recent Android API level or on lambda support. The sort is stable, so entries with equal names keep their relative order.

There is a cost: the comparator simplifies both names on every comparison, and a search simplifies up to four fields per entry. For the users of a company that is small, so I prefer the plain code to keeping simplified copies on the entity, which would need a transient field and upkeep in the setters. If lists ever grow to many thousands, computing the key once per entry inside filtraList is an easy later step that changes nothing for callers.

Tests should pin the rules where a slip is easy: deleted set to null, true and false; an entry not ativo with the option on and off; null and empty id_filial; an entry with a null id_filial against a given one; words in swapped order and with accents on either side. They should also check that entries without a name come last, that the input list keeps its order, and that a checked entry is the same object in the result. A mapping check that the Firebase properties are the same as before is worth having too, since that is the side effect hardest to notice.

@@ -2,16 +2,22 @@
  * A data object of strings and flags, stored by ObjectBox as an entity keyed by idbox and mapped
  * by Firebase through its getters and setters, with unknown remote keys ignored. The @Exclude
  * marks keep idbox, data_modificacao and the checked flag out of Firebase. ObjectBox stores every
- * field except the transient checked flag. getPrinom_nome picks a display value, and recuperaList
- * finds the entry for a given id_usuario.
+ * instance field except the transient checked flag. getPrinom_nome picks a display value,
+ * recuperaList finds the entry for a given id_usuario, and filtraList narrows a list to the entries
+ * a person can pick from. Its helpers are named without a get, is or set prefix, which keeps them
+ * out of the Firebase mapping.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -19,6 +25,22 @@
 @IgnoreExtraProperties
 @Entity
 public class Filialusuario {
+
+    /**
+     * Orders entries by the value of getPrinom_nome, ignoring case and accents. Entries with
+     * nothing to show go last.
+     */
+    private static final Comparator<Filialusuario> ORDEM_PRINOM_NOME = new Comparator<Filialusuario>() {
+        @Override
+        public int compare(Filialusuario a, Filialusuario b) {
+            String nome_a = simplifica(a.getPrinom_nome());
+            String nome_b = simplifica(b.getPrinom_nome());
+            if (nome_a.isEmpty() != nome_b.isEmpty()) {
+                return nome_a.isEmpty() ? 1 : -1;
+            }
+            return nome_a.compareTo(nome_b);
+        }
+    };
 
     /**
      * Package-private so FilialusuarioCursor can read it directly as entity.id.
@@ -121,6 +143,17 @@
         this.id_filial = id_filial;
     }
 
+    /**
+     * Tells whether this entry belongs to the given filial. A null or empty argument stands for
+     * any filial, so it holds for every entry.
+     */
+    public boolean pertenceFilial(String id_filial) {
+        if (id_filial == null || id_filial.isEmpty()) {
+            return true;
+        }
+        return id_filial.equals(this.id_filial);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -142,8 +175,28 @@
     }
 
     /**
+     * Tells whether every word of the text occurs in prinom, nome, login or email, ignoring case
+     * and accents. The words may come in any order and be found in different fields. For example,
+     * nome "Técnico Norte" matches "norte tec". A null or blank text matches every entry.
+     */
+    public boolean combinaTexto(String texto) {
+        String procurado = simplifica(texto);
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        String campos = simplifica(prinom) + " " + simplifica(nome) + " " + simplifica(login)
+                + " " + simplifica(email);
+        for (String palavra : procurado.split("\\s+")) {
+            if (!campos.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns prinom when it has text, otherwise nome. For example, prinom "" and nome "N" give
-     * "N"; nome itself may be null.
+     * "N"; nome itself may be null. filtraList orders its result by this value.
      */
     public String getPrinom_nome() {
         if (prinom != null && !prinom.isEmpty()) {
@@ -162,6 +215,18 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this entry may be offered for selection. A deleted entry never is, and a null
+     * deleted counts as not deleted. An entry that is not ativo is offered only when
+     * somente_ativos is false.
+     */
+    public boolean disponivel(boolean somente_ativos) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return ativo || !somente_ativos;
     }
 
     public String getEmail() {
@@ -226,4 +291,42 @@
         return filiais;
     }
 
+    /**
+     * Returns the entries that can be offered to someone choosing a user: those of the filial that
+     * match the text, ordered by getPrinom_nome without regard to case or accents. Deleted entries
+     * are always left out, and entries that are not ativo are left out when somente_ativos is true.
+     * A null or empty id_filial takes every filial, in which case a user with entries in several
+     * of them comes back once for each. A null or blank texto takes every name.
+     *
+     * The result is a new list holding the same objects, so the argument keeps its order and the
+     * checked flags carry over. A null list gives an empty result.
+     */
+    public static List<Filialusuario> filtraList(List<Filialusuario> listaFiliale, String id_filial,
+                                                 String texto, boolean somente_ativos) {
+        List<Filialusuario> filtrados = new ArrayList<Filialusuario>();
+        if (listaFiliale == null) {
+            return filtrados;
+        }
+        for (Filialusuario s : listaFiliale) {
+            if (s.disponivel(somente_ativos) && s.pertenceFilial(id_filial)
+                    && s.combinaTexto(texto)) {
+                filtrados.add(s);
+            }
+        }
+        Collections.sort(filtrados, ORDEM_PRINOM_NOME);
+        return filtrados;
+    }
+
+    /**
+     * Returns the text without accents, trimmed and in lower case, or "" for null. Used on both
+     * sides of a comparison, never for display.
+     */
+    private static String simplifica(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
